EvaThreadLocal asks "what is the current Request on this thread?" in several places, each time by chaining the static ThreadLocal lookup by hand. The same check appears as `request.get().get()` in the constructor and in getAllCurrentThreadLocal, and as a flag-driven null check in setEvaRequest. setEvaRequest also guards against the static holder being null, which can never happen, and the constructor wraps its main path in a redundant else after a return. The class should read as one clear rule for which request is current, with no change to its behaviour, exceptions or messages.

The class keeps one static ThreadLocal<EvaRequest>, named `request`, and nearly everything it does starts by asking two things: is there an EvaRequest on this thread, and if so, does it hold a Request? Today that question is written out separately wherever it is needed. The constructor ends with `request.get().get().addLocals(this)`. getAllCurrentThreadLocal returns `request.get().get().getThreadLocals()`. setEvaRequest fetches `request.get()` into `evareq`, tests it and `evareq.get()` for null, sets a `replacesBareRequest` flag, and then reads `evareq.get()` again to hand it to the new request. The lookup is the same each time, but it is spelled differently in each place.

setEvaRequest carries more ceremony than its job needs. It is wrapped in `if (null != request)`, yet `request` is a private static field initialised at class load, and nothing in the class ever assigns it. clearRequest only calls `request.set(null)`, which clears the value for this thread, not the field. That guard is therefore always true. The `replacesBareRequest` flag is set inside the same condition whose body it later repeats, so it only moves half of that body below the servlet check. The rule underneath is short. If a Request is current and it has a servlet request, throw. If a Request is current without one, carry it over to the new EvaRequest. In every case, install the new EvaRequest.

My plan is a single private static helper, `currentRequest()`, placed next to getEvaRequest. It returns null when there is no EvaRequest on the thread, and otherwise returns that EvaRequest's own `get()`. The constructor, setEvaRequest and getAllCurrentThreadLocal then ask for the current Request through it. I make the `request` field final so the compiler enforces what the dropped null guard was checking. The field is private, so no other class can depend on it being reassignable.

The code also suggests a different route: a static helper that returns the EvaRequest and fails when none is present. That would change getAllCurrentThreadLocal from a plain NullPointerException into some other failure, and callers may depend on the current behaviour. The getter `getEvaRequest()` already covers "the EvaRequest". What is actually duplicated is "the Request behind it", so the helper returns that and leaves null handling to each caller, the same as today.

In the constructor, the EvaRequest branch already returns, so the `else` only adds indentation. I drop it and keep the branch, its early return and the bare-request bootstrap exactly as they are. The two comments about self-registration and about the repeated setEvaRequest call still hold, because the calls they describe do not change.

clearRequest calls `request.get()` twice: once for the null test and again to assign `evaRequest`. I read it once into `evaRequest` before the test. The error message, the early return and the debug line stay word for word. I keep `evaRequest.get()` there instead of `currentRequest()`, because that method needs the EvaRequest anyway for its id and for `evaRequest.set(null)`.

Equivalence needs checking case by case. In setEvaRequest there are four thread states. With no EvaRequest, the old code skips both branches and sets the new one, and the new code finds `currentRequest()` null and does the same. With an EvaRequest whose `get()` is null, the old flag stays false, and the new helper returns null, so neither carries anything over. With a bare Request, the old code sets `evarequest.set(evareq.get())`, and the new code sets `evarequest.set(current)`, which is the same object. With a servlet-backed Request, both throw before anything is installed. The new code takes the id from `request.get().requestId()`, which is safe there because a non-null `current` implies a non-null EvaRequest.

Take a concrete case. A thread's EvaRequest has id "abc" and its Request holds a servlet request. Calling setEvaRequest with a fresh EvaRequest currently logs "Initializing the request thread::abc" and throws InternalException("REQUEST_ALREADY_INITIALIZED", "abc"). After the refactor it logs the same text and throws the same exception with the same arguments. Now take a thread with nothing installed, where someone writes `new EvaThreadLocal<String>()`. Today the constructor logs "Request is not intialized", bootstraps an EvaRequest with a random UUID and no servlet request, and registers the local in that request's Request. Afterwards it does the same, except the registration goes through `currentRequest()`, which at that point returns the same Request that `request.get().get()` did.

getAllCurrentThreadLocal keeps its contract: on a cleared thread it still throws. Before, the NullPointerException came from the first or second `get()` in the chain. Now it comes from calling `getThreadLocals()` on the null the helper returns. It is the same exception type, so I reword the comment to say there is no current Request, because the "either lookup" wording no longer describes the code. The EvaRequest subclass probably calls setEvaRequest from its own constructor and relies on the bare Request being carried over, which is why that carry-over has to stay exactly as it is.

Beyond these, nothing else needs to change. Public and package-visible signatures stay as they are, including getEvaRequest, setEvaRequest, getAllCurrentThreadLocal and clearRequest. Subclasses and callers elsewhere use only those, plus `get()` and the constructor. The helper is private and static, so it adds no new surface to subclasses.

Tests should pin down the following behaviour. Installing a second servlet-backed EvaRequest without clearing throws REQUEST_ALREADY_INITIALIZED with the first request's id. A bare request created by `new EvaThreadLocal<>()` is replaced by a servlet-backed one that takes over its locals. getAllCurrentThreadLocal on a cleared thread throws NullPointerException. clearRequest on a thread with nothing installed logs an error and returns, and after clearing, getEvaRequest returns null.

@@ -18,7 +18,7 @@
 public class EvaThreadLocal<T> extends ThreadLocal<T> {
 
 	private Logger LOGGER = LoggerFactory.getLogger(EvaThreadLocal.class);
-	private static ThreadLocal<EvaRequest> request = new ThreadLocal<>();
+	private static final ThreadLocal<EvaRequest> request = new ThreadLocal<>();
 
 	public EvaThreadLocal() {
 		super();
@@ -27,38 +27,31 @@
 		if (this instanceof EvaRequest) {
 			setEvaRequest((EvaRequest) this);
 			return;
-		} else {
-			if (null == request.get()) {
-				LOGGER.debug("Request is not intialized");
-				// The EvaRequest constructor has already installed itself. The next setEvaRequest
-				// call then finds that same object holding a bare Request and sets that Request
-				// back onto it unchanged.
-				setEvaRequest(new EvaRequest(UUID.randomUUID().toString(), null));
-			}
-			request.get().get().addLocals(this);
 		}
+		if (null == request.get()) {
+			LOGGER.debug("Request is not intialized");
+			// The EvaRequest constructor has already installed itself. The next setEvaRequest
+			// call then finds that same object holding a bare Request and sets that Request
+			// back onto it unchanged.
+			setEvaRequest(new EvaRequest(UUID.randomUUID().toString(), null));
+		}
+		currentRequest().addLocals(this);
 	}
 
 	void setEvaRequest(EvaRequest evarequest) {
-		if (null != request) {
-			EvaRequest evareq = request.get();
-			boolean replacesBareRequest = false;
-			// A current request that holds a servlet request cannot be replaced. One without is
-			// replaced: the new request holds its Request until it gets its own, which then takes
-			// over the locals.
-			if (null != evareq && null != evareq.get()) {
-				replacesBareRequest = true;
-				// To start a new servlet-backed EvaRequest, the thread must first be cleared with
-				// clearRequest.
-				if (null != evareq.get().getServletRequest()) {
-					LOGGER.debug("Initializing the request thread::" + evareq.requestId());
-					throw new InternalException("REQUEST_ALREADY_INITIALIZED", evareq.requestId());
-				}
+		// A current request that holds a servlet request cannot be replaced. One without is
+		// replaced: the new request holds its Request until it gets its own, which then takes
+		// over the locals.
+		Request current = currentRequest();
+		if (null != current) {
+			// To start a new servlet-backed EvaRequest, the thread must first be cleared with
+			// clearRequest.
+			if (null != current.getServletRequest()) {
+				String requestId = request.get().requestId();
+				LOGGER.debug("Initializing the request thread::" + requestId);
+				throw new InternalException("REQUEST_ALREADY_INITIALIZED", requestId);
 			}
-
-			if (replacesBareRequest) {
-				evarequest.set(evareq.get());
-			}
+			evarequest.set(current);
 		}
 		request.set(evarequest);
 	}
@@ -67,24 +60,31 @@
 		return request.get();
 	}
 
+	// The Request held by this thread's EvaRequest, or null when there is no EvaRequest or it
+	// holds no Request.
+	private static Request currentRequest() {
+		EvaRequest evaRequest = request.get();
+		return null == evaRequest ? null : evaRequest.get();
+	}
+
 	@Override
 	public T get() {
 		return super.get();
 	}
 
 	public List<EvaThreadLocal<?>> getAllCurrentThreadLocal() {
-		// This requires a current EvaRequest holding a Request. On a cleared thread either lookup
-		// is null and the call throws.
-		return request.get().get().getThreadLocals();
+		// This requires a current EvaRequest holding a Request. On a cleared thread there is no
+		// current Request and the call throws.
+		return currentRequest().getThreadLocals();
 	}
 
 	public void clearRequest() {
+		EvaRequest evaRequest = request.get();
 		// With no current request, this only logs an error and returns.
-		if (null == request.get()) {
+		if (null == evaRequest) {
 			LOGGER.error("No Request thread is available for Clearing");
 			return;
 		}
-		EvaRequest evaRequest = request.get();
 		LOGGER.debug("Clearing the request thread::" + evaRequest.requestId());
 		Request req = evaRequest.get();
 		if (null != req) {
